Submitting a patrol report should cope with steps and items that are only partly filled in. Today a single null entry in either list makes the whole submission fail before anything is sent, and a remark nobody entered is still passed on as a null value. An id, code, time or result that is unset can go out as the word "null", which looks like real data. Entries that hold nothing should be skipped, and values that are not set should be left out of the request. Complete steps and items must be sent exactly as they are now.

The submission turns each step and each item of a PatrolReport into a small string map and collects those maps under inspectSteps and inspectItems. The code already tolerates a missing list: a null step list or a null or empty item list still produces its key with an empty list. It gives no such tolerance to what is inside the lists, and that is where a half-finished inspection would leave its gaps.

There are three kinds of gap. A null element in either list is dereferenced straight away, by step.getStepCode() or item.getAnnexItemId(), so the loop throws a NullPointerException. That happens before request.postRawToApi is reached, so nothing is posted and the callback is not handed to the request either. One empty slot therefore costs the inspector every other step and item in the report.

The second gap is the remark. It is put into the map as it comes, so a step without a remark carries stepRemark with a null value into Utils.createReqArgs. What that method does with a null value still has to be checked; it may drop it, write a JSON null or trip over it. The third gap is String.valueOf around the codes, times, ids and results. If one of those getters returns an object type and the value is unset, the result is the four-letter text "null", which a receiver can't tell from something a person entered. If a getter returns a primitive, that case can't arise for it, and nothing changes there.

Take a step list with one step of code 3, time 1200 and no remark, followed by a null element. Under the present lines the first step becomes a map with stepCode "3", stepTime "1200" and stepRemark null, and then the second element throws, so no request leaves. Under the new lines the first step becomes a map with just stepCode "3" and stepTime "1200", the null element adds nothing, and the report is posted with one step.

For items, suppose the id is 17, the remark is "ok" and the result is an unset object. Today the entry holds itemId "17", itemResult "null" and itemRemark "ok". Afterwards it holds itemId "17" and itemRemark "ok" only. An item with all three values set gives the same three keys and the same strings as before, because the conversion is still String.valueOf, now applied to an Object parameter; a boxed number prints the same digits as the primitive does.

I considered sending an empty string for unset values instead. That would keep every key present, but it invents a value: an empty itemResult or stepTime is no more a real result or time than "null" is, and a receiver that parses a number would probably reject it. Leaving the key out states plainly that there is no value. A remark that is an empty string is a different matter; it is set, so it still goes out as an empty string.

I also considered refusing an incomplete report outright. Throwing would punish the caller for a gap that the rest of the report can survive, and reporting through the callback would mean deciding what kind of failure this is, which belongs to the code that lets the user fill in the form. An entry that lacks only its code or id is kept, because its other values are still something the inspector recorded, and dropping them silently would be worse than sending them without the identifier.

An entry with nothing set at all is another case. Once unset keys are left out it would become an empty object in the list, which tells the receiver nothing, so I treat it like a null element and skip it. That suggests the shape: one small method per entry type that returns a map, empty for a null entry, and a loop that adds only maps that are not empty. Both share one helper that puts a value only when it is set, so steps and items cannot drift apart in how they treat gaps.

The comment above the step loop says each code and time is converted unconditionally, so it has to be reworded, and the header and the method's Javadoc should state the rule too, since a caller gets no signal that an entry was skipped. A null report still fails on report.getBaseInfo(), and I leave that alone: there is no inspection to salvage in that case. PatrolGisPresenter creates the model with the no-argument constructor, and that keeps working because the new methods are private and static.

A test should capture the body given to the raw post. It should pin that a fully filled step and item keep all three keys with unchanged strings, that a null element among good ones leaves the good ones in their order, that a missing remark yields no remark key while an empty one is kept, and that a list holding only null elements ends up as an empty list under its key.

@@ -2,7 +2,8 @@
  * Implements the three inspection requests over one HttpClient held by the instance. The two list
  * queries append their path to HttpClient.apiUrl and post the parameter map with the token. The
  * submission instead flattens a PatrolReport into a base-info map plus step and item lists, and
- * posts the resulting JSON as a raw body to a relative path.
+ * posts the resulting JSON as a raw body to a relative path. Steps and items may be incomplete:
+ * values that are not set are left out of that body.
  */
 package com.huawei.solarsafe.model.maintain.patrol;
 
@@ -43,6 +44,8 @@
      * inspectDetail
      * inspectSteps
      * inspectItems
+     * Null steps and items, and those with no value set, are skipped without notice to the caller.
+     * @param report the report to submit; its steps and items may be partly filled in
      * @param callback
      */
     @Override
@@ -54,15 +57,14 @@
         mapRoot.put("inspectDetail", report.getBaseInfo());
         List<Map<String, String>> steps = new ArrayList<>();
         // A null step list still sends inspectSteps, as an empty list, rather than dropping the
-        // key; each code and time is converted with String.valueOf, so a step code of 3 is sent as
-        // "3".
+        // key; a step that is null or has no value set adds no entry, so it cannot stop the other
+        // steps from being sent.
         if(report.getSteps() != null){
             for (PatrolStep step :report.getSteps()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("stepCode", String.valueOf(step.getStepCode()));
-                map.put("stepTime", String.valueOf(step.getStepTime()));
-                map.put("stepRemark", step.getStepRemark());
-                steps.add(map);
+                Map<String, String> map = toStepArgs(step);
+                if(!map.isEmpty()){
+                    steps.add(map);
+                }
             }
         }
 
@@ -71,11 +73,10 @@
         // and remark are sent under the keys itemId, itemResult and itemRemark.
         if(report.getItems() != null && report.getItems().size() > 0){
             for (PatrolItem item :report.getItems()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("itemId", String.valueOf(item.getAnnexItemId()));
-                map.put("itemResult", String.valueOf(item.getAnnexItemResult()));
-                map.put("itemRemark", item.getAnnexItemRemark());
-                items.add(map);
+                Map<String, String> map = toItemArgs(item);
+                if(!map.isEmpty()){
+                    items.add(map);
+                }
             }
         }
 
@@ -88,6 +89,42 @@
         request.postRawToApi(URL_SINGLE_INSPEC, json, callback);
     }
 
+    /**
+     * Flattens one step into its inspectSteps entry; a null step gives an empty map.
+     */
+    private static Map<String, String> toStepArgs(PatrolStep step) {
+        Map<String, String> map = new HashMap<>();
+        if(step != null){
+            putIfSet(map, "stepCode", step.getStepCode());
+            putIfSet(map, "stepTime", step.getStepTime());
+            putIfSet(map, "stepRemark", step.getStepRemark());
+        }
+        return map;
+    }
+
+    /**
+     * Flattens one item into its inspectItems entry; a null item gives an empty map.
+     */
+    private static Map<String, String> toItemArgs(PatrolItem item) {
+        Map<String, String> map = new HashMap<>();
+        if(item != null){
+            putIfSet(map, "itemId", item.getAnnexItemId());
+            putIfSet(map, "itemResult", item.getAnnexItemResult());
+            putIfSet(map, "itemRemark", item.getAnnexItemRemark());
+        }
+        return map;
+    }
+
+    /**
+     * Puts the value as text, so 3 becomes "3". A null value gets no key, because String.valueOf
+     * would turn it into the text "null".
+     */
+    private static void putIfSet(Map<String, String> map, String key, Object value) {
+        if(value != null){
+            map.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public void requestListItemReport(Map<String, String> map, CommonCallback callback) {
         String url = HttpClient.apiUrl + URL_LIST_ITEM_REPORT;
